The audio play view spells out its return to the resting state separately for a clip that finishes and a clip that is stopped, and writes the seconds label format yet again for the time set before playback. A later tweak to the icon, countdown or label could easily miss one of them. Keep each rule in a single place, with no visible change for users or callers.

When a clip ends, `onComplete` and `onStop` do exactly the same three things: load `R.mipmap.user_card_audio_path_tag` into `pathTagIv`, cancel `countDownTimer` if there is one, and put the duration back in `timeTv`. The only difference is in the comments, since the explanations of the null check and of the label sit in `onComplete` alone. `setDefaultTime` then builds the same label from the same format string a third time, and its doc comment has to promise in words that the format matches the one used after playback. Nothing in the code holds that promise.

I want one private method for the return to rest, called from both callbacks, and I want it to get its label from `setDefaultTime`. That method already does precisely the label step and is what the adapter calls before it starts playback, so a separate formatting helper would only add another name for the same thing. Having `onStop` call `onComplete` would also remove the repetition, but it would make a stop look like a completion, and anything later added for a finished clip would silently run for a stopped one too. A named method that both callbacks use keeps the two events distinct.

The order inside the shared method matters, so I keep it: icon first, then the cancel, then the label. The countdown is handed nothing new, and cancelling before writing the text means the full duration is the last thing set in that sequence. The null check has to move along with the cancel, because a stop can arrive for a clip that never started, and in that case there is no timer. The duration is passed as an argument rather than kept in a field, so each callback still restores the value given for its own clip.

With a duration of 5, completing a clip today loads the static icon, cancels the timer and sets the label to 5''. Through the shared method the same calls happen in the same order and the label is again 5''. With a duration of 12 and a stop before any start, `countDownTimer` is null, the cancel is skipped and the label reads 12'', both now and afterwards. Calling `setDefaultTime(5)` directly still only writes 5'' and touches neither icon nor timer, which is what the adapter relies on when it binds an item.

One subtlety is that `setDefaultTime` is public, so a subclass overriding it would now also affect the label after playback. There is probably no such subclass, but that is worth a quick search. The comments need to follow the code: the note on the two apostrophes belongs with `setDefaultTime`, and the one about the timer belongs beside the null check. A test should pin down that completing and stopping give the same icon and label, that a running countdown is cancelled in both cases, and that stopping before a start does not throw.

@@ -60,26 +60,31 @@
 
             @Override
             public void onComplete() {
-                GlideUtils.loadRes(pathTagIv, R.mipmap.user_card_audio_path_tag);
-
-                // The timer exists only after onStart, so it is null if playback never started.
-                if (countDownTimer != null) countDownTimer.cancel();
-                // The label is the duration followed by two apostrophes, so 5 shows as 5''.
-                timeTv.setText(String.format("%s''", duration));
+                restoreIdleState(duration);
             }
 
             @Override
             public void onStop() {
-                GlideUtils.loadRes(pathTagIv, R.mipmap.user_card_audio_path_tag);
-
-                if (countDownTimer != null) countDownTimer.cancel();
-                timeTv.setText(String.format("%s''", duration));
+                restoreIdleState(duration);
             }
         });
     }
 
     /**
-     * Same label format as after playback, for showing the length before anything plays.
+     * Puts the view back to rest once a clip has finished or been stopped: static icon, no
+     * running countdown, full duration on the label.
+     */
+    private void restoreIdleState(int duration) {
+        GlideUtils.loadRes(pathTagIv, R.mipmap.user_card_audio_path_tag);
+
+        // The timer exists only after onStart, so it is null if playback never started.
+        if (countDownTimer != null) countDownTimer.cancel();
+        setDefaultTime(duration);
+    }
+
+    /**
+     * Shows the full length of the clip, before anything plays and again after playback.
+     * The label is the duration followed by two apostrophes, so 5 shows as 5''.
      */
     public void setDefaultTime(int duration) {
         timeTv.setText(String.format("%s''", duration));
